When the customer request on the blood-glucose detail screen fails, the failure callback does nothing. The screen stays blank: no counts and no readings. Yet every successful load already stores that customer's readings and summary totals in the local database. On a bad connection a doctor sees nothing, even though the last known data sits on the device.

When the request fails, the screen should show what was last cached for this customer: the check count, the reaching rate, the low, high and normal counts, and the readings grouped by date as they normally appear.

Today the request in initData has two callbacks. responseResult fills the header, builds the grouped list and calls saveData. responseException is empty. saveData deletes and rewrites the customer's rows in the xuetang table, storing id, user, data, date, jcsjd and status. It also writes a single row into xuetang_total with controlRate, high, low, normal and total. Nothing on this screen ever reads those tables back. The cache is written, but it never helps the screen that writes it. The only local read is getSessionId, and that uses a different table.

The fix is to read the cache back in the failure path. Only the counts and the readings are cached. The header fields (image, name, age, pregnancy week) and the memo/dateTime strings are not, so the fallback can only restore the counts row and the list. I accept that. The header keeps its layout text, and name stays null. The control button then passes null, just as it does today when it is pressed before any response arrives.

The five count TextViews are currently set inline in responseResult from the udEntity.data fields. The fallback has to produce exactly the same texts from the cached numbers. So I move those five setText calls into a small showCounts method that takes the same int[] counts array the success path already builds, using the same index order saveData relies on: 0 controlRate, 1 high, 2 low, 3 normal, 4 total. The success path then calls showCounts(counts). Because counts is built from the same fields, the texts and their order on success do not change. The comment about appending the percent sign moves with the rate line, and the comment on the index order now mentions showCounts too.

For the list, I considered extracting the grouping from the success loop into a shared helper that works on dataEntity. It would remove the duplicated xtDataEntity bean, but it would rewrite a long, working loop for no gain in the new behaviour. Instead the cache reader does its own grouping. It applies the same rule the success path states: a new group opens for the first row, or when the date differs from the previous row's date. It tracks the previous date in a long and uses myData.isEmpty() for the first row. It takes the group from the end of the list, as the success loop does.

Row order decides grouping, so it matters. saveData inserts rows in response order. The read uses "order by rowid", which should probably return them in that insertion order and therefore reproduce the server's grouping. Take cached dates A, A, B stored in that order. Today a failed request shows an empty list. With the fallback it shows two groups: A with two readings and B with one. Under the rule above, an order of A, A, B, A would give three groups here too, the same as a live response.

dateTime and memo are not stored. I set both to the empty string, which is what optString returns for a missing field, so the adapter sees the same value it would for a live reading without those fields. A NaN reading is probably stored as NULL by SQLite and comes back from getFloat as 0. That is a small difference I am willing to accept for an offline view.

For the totals, saveData always deletes before inserting, so there is at most one xuetang_total row per user, and moveToFirst is enough. Suppose the stored row holds controlRate 80, high 3, low 2, normal 15, total 20. After a failed request, showCounts gets {80, 3, 2, 15, 20}. The check_times format gets 20, standard_reaching_rate gets 80 with "%" appended, pian_di gets 2, pian_gao 3 and zheng_chang 15. Today the same failure leaves all five views untouched.

Edge cases. With an empty cusId there is no key worth querying, so the method returns at once, matching how sendSms refuses an empty id. If there is no totals row, the count views are left alone. If there are no reading rows, the adapter is not replaced. That mirrors the success path, which skips the adapter when the datas array is empty. The fallback neither broadcasts "solrelin.xt.msg" nor calls saveData, because the cache has not changed. The database is opened with getReadableDatabase through the same helper getSessionId uses, both cursors are closed, and the database is closed at the end, in keeping with the rest of this class.

A test should pin down several things. It should seed xuetang and xuetang_total for a user and make the request fail, then check that the count texts match those built from the same numbers on success, and that the adapter receives groups in insertion order with the expected sizes. A second case with no cached rows should confirm that the views keep their previous content. The file header comment also changes, so that it mentions the failure fallback.

@@ -3,7 +3,8 @@
  * onCreate reads the customer id from WYSp, binds views and listeners, then posts the id to
  * "/test/xt/list". The response callback fills the header text, groups the readings by date for
  * XueTangFormAdapter, replaces that customer's rows in SQLite through saveData, and then
- * broadcasts "solrelin.xt.msg". The buttons open other screens or a message dialog, whose text
+ * broadcasts "solrelin.xt.msg". When the request fails, the counts and readings last cached for
+ * that customer are shown instead. The buttons open other screens or a message dialog, whose text
  * sendSms posts to the server. Each onResume reads a session id for the same customer from a local
  * table.
  */
@@ -170,8 +171,8 @@
                 // This local jo hides the outer request object and holds the response's "data"
                 // object.
                 JSONObject jo = jsonObject.optJSONObject("data");
-                // Order matters here. saveData reads the counts by index: 0 is controlRate, 1 is
-                // high, 2 is low, 3 is normal and 4 is total.
+                // Order matters here. saveData and showCounts read the counts by index: 0 is
+                // controlRate, 1 is high, 2 is low, 3 is normal and 4 is total.
                 int[] counts = {udEntity.data.controlRate, udEntity.data.high, udEntity.data.low, udEntity.data.normal, udEntity.data.total};
                 // A null small header image falls back to the bundled default drawable.
                 if (udEntity.data.headerSmall != null) {
@@ -181,13 +182,7 @@
                 }
                 mTvAge.setText(String.format(getResources().getString(R.string.age), udEntity.data.age));
                 mTvYunzhou.setText(String.format(getResources().getString(R.string.yun_zhou), udEntity.data.weekOfYz, udEntity.data.dayOfYz));
-                mTvCkTimes.setText(String.format(getResources().getString(R.string.check_times), udEntity.data.total));
-                // The percent sign is appended after formatting, so the format string itself
-                // carries no percent sign.
-                mTvSrrate.setText(String.format(getResources().getString(R.string.standard_reaching_rate), udEntity.data.controlRate) + "%");
-                mTvDi.setText(String.format(getResources().getString(R.string.pian_di), udEntity.data.low));
-                mTvGao.setText(String.format(getResources().getString(R.string.pian_gao), udEntity.data.high));
-                mTvNormal.setText(String.format(getResources().getString(R.string.zheng_chang), udEntity.data.normal));
+                showCounts(counts);
                 mTvName.setText(String.format(getResources().getString(R.string.message_name), udEntity.data.cusName));
                 name = udEntity.data.cusName; // handed on by the control button
                 // Readings are grouped by comparing each one's date only with the reading before
@@ -263,6 +258,8 @@
 
             @Override
             public void responseException(String errorMessage) {
+                // Falls back to what the last successful response cached for this customer.
+                loadCachedData();
             }
         }, true,null).execute();
     }
@@ -383,6 +380,70 @@
         db.close();
     }
 
+    /**
+     * Fills the five count views. Uses the same index order as saveData.
+     */
+    private void showCounts(int[] counts) {
+        mTvCkTimes.setText(String.format(getResources().getString(R.string.check_times), counts[4]));
+        // The percent sign is appended after formatting, so the format string itself
+        // carries no percent sign.
+        mTvSrrate.setText(String.format(getResources().getString(R.string.standard_reaching_rate), counts[0]) + "%");
+        mTvDi.setText(String.format(getResources().getString(R.string.pian_di), counts[2]));
+        mTvGao.setText(String.format(getResources().getString(R.string.pian_gao), counts[1]));
+        mTvNormal.setText(String.format(getResources().getString(R.string.zheng_chang), counts[3]));
+    }
+
+    /**
+     * Shows the totals and readings that saveData stored for cusId. Readings are grouped by date
+     * in insertion order, the same way as a live response. dateTime and memo are not cached, so
+     * they are empty. Views with nothing cached keep what they showed.
+     */
+    private void loadCachedData() {
+        if (StringUtils.isEmpty(cusId))
+            return;
+        SQLiteDatabase db = WYDbHelper.getInstance(ct).getReadableDatabase();
+        if (!db.isOpen())
+            return;
+        Cursor total = db.rawQuery("select * from xuetang_total where user = ?", new String[]{cusId});
+        if (total != null) {
+            if (total.moveToFirst()) {
+                showCounts(new int[]{total.getInt(total.getColumnIndex("controlRate")),
+                        total.getInt(total.getColumnIndex("high")),
+                        total.getInt(total.getColumnIndex("low")),
+                        total.getInt(total.getColumnIndex("normal")),
+                        total.getInt(total.getColumnIndex("total"))});
+            }
+            total.close();
+        }
+        List<XueTangFormEntity> myData = new ArrayList<>();
+        long beforeDate = 0;
+        Cursor cursor = db.rawQuery("select * from xuetang where user = ? order by rowid", new String[]{cusId});
+        while (cursor != null && cursor.moveToNext()) {
+            long date = cursor.getLong(cursor.getColumnIndex("date"));
+            if (myData.isEmpty() || date != beforeDate) {
+                XueTangFormEntity entity = new XueTangFormEntity();
+                entity.date = date;
+                entity.xtData = new ArrayList<XueTangFormEntity.XtData>();
+                myData.add(entity);
+            }
+            XueTangFormEntity.XtData xtData = new XueTangFormEntity.XtData();
+            xtData.data = cursor.getFloat(cursor.getColumnIndex("data"));
+            xtData.id = cursor.getString(cursor.getColumnIndex("id"));
+            xtData.jcsjd = cursor.getInt(cursor.getColumnIndex("jcsjd"));
+            xtData.status = cursor.getInt(cursor.getColumnIndex("status"));
+            xtData.dateTime = "";
+            xtData.memo = "";
+            myData.get(myData.size() - 1).xtData.add(xtData);
+            beforeDate = date;
+        }
+        if (cursor != null)
+            cursor.close();
+        db.close();
+        if (!myData.isEmpty()) {
+            mLvXtForm.setAdapter(new XueTangFormAdapter(ct, myData));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
